The ruler and mark screen tests send every drag as a single move and look at each view only once, after the dragging is over. A real finger sends many moves, so a view that miscounts them would still pass. Nothing checks the ruler's reading before it is touched, picking a marker up a second time, or that dragging one mark line leaves the other alone. The bottom limit is only checked with both lines past it. Please cover these situations, keep every existing check, and keep the single-move drags as they are.

The `drag` helper sends a down, exactly one move to the end point, and an up at that same point. That is the simplest gesture that can move something, and also the least demanding one. With a single move, the offset from the down point and the offset from the previous event are the same number, so a view that confuses the two gives the right answer here and the wrong one under a finger.

The circle ruler shows this in numbers. The present test moves the first marker 10 mm and expects 40 mm between the markers, read as 4.00cm and 1.57inch. Suppose a view adds the whole offset from the down point on every move. With one move it adds 10 mm once and still reads 4.00cm. With four even moves it adds 2.5, 5, 7.5 and 10 mm, 25 mm in total, and the markers end 25 mm apart, which reads 2.50cm. The present test accepts that view, while a drag in four moves exposes it.

I therefore give `drag` a `steps` parameter that defaults to 1. The moves are evenly spaced and the last one lands on the end point, so existing calls still send a down, one move to the target and an up. A separate helper for long drags would repeat the down and up events and let the two drift apart. Changing every drag to several moves is worse: in the bottom limit test line 1 travels from 200 to 700 and passes the other line, and intermediate points there would change what that case exercises.

The spacing arithmetic deserves a short look, because the coordinates are floats and the line positions are compared exactly. Four is a power of two, so multiplying by the step and dividing by the count returns the full offset at the last step. For the 100 px drag each move is exactly 25 px. The up event uses the given end coordinates directly, as it does now.

The reading before any drag is the next gap. The present comment says that 10 mm to the right leaves 40 mm, so the markers start 50 mm apart, which should read 5.00cm and, since 50 / 25.4 is about 1.9685, 1.97inch. Checking it first also means that 4.00cm after the drag is shown to be a change and not a value that was there all along. I put it in the existing ruler test, since it is the starting point of the same story.

The second ruler test takes the four-move drag and then picks the marker up again at 10 mm to the right of 100. Another 10 mm leaves 30 mm, so the ruler should read 3.00cm and 1.18inch, 30 / 25.4 being about 1.1811. A view that remembered the first down point, or that looked for the marker at its old place, probably fails at this second pickup. Four of these checks need the same draw and the same `containsAll`, so they share `assertReads`, which keeps the recorded texts as the failure message.

For the mark screen's label I drag line 1 by 100 px in four moves, not by a number of millimetres. At about 6.30 px per millimetre the 50 mm starting gap is about 314.96 px, so 214.96 px should remain. The expected text truncates that to 214 px and formats it as 3.40cm. Whole-pixel moves keep the case about counting moves, with no rounding of fractional coordinates mixed in. The accumulating view would move line 1 by 250 px and give a clearly different label.

The label is a single distance, so it cannot say which line moved. For that I read the drawn lines before the drag and compare afterwards: line 1 must be 100 px lower and line 2 exactly where it was. Taking the starting positions from the drawing avoids spelling out line 2's fractional position a second time. It does rely on line 1 being drawn first, which agrees with the present expectation of 600 and then 400, where line 2 is the one that moves up.

The same test then drags line 2 alone to 750. The existing case puts both lines past the limit, where the outcome mixes the stop at 600 with the 200 px separation. With line 1 left in the upper part of the screen only the stop should act, so I expect line 1 unchanged and line 2 at 600. I leave out the opposite case, line 1 alone below the limit, because it would end close to line 2, and whether the separation is also meant to act there still has to be checked.

Reading line positions is now needed several times, and each reading has to come after posted or delayed work has run. I move the 500 ms clock advance and the draw into `lineYs`, together with the comment that explains the wait. The existing case keeps its drags and still expects exactly 600 and 400.

All of this checks the screens through what they draw and through the result label, as the present tests do. The new expectations follow from the distances the present ones state, but the screens' own handling of several moves is something I infer and have to confirm by running the tests. If one of them fails, the view deserves a look first, since a drag should end in the same place however many moves it arrives in.

@@ -3,6 +3,7 @@
  * into canvases that record only what is drawn. TextCanvas keeps each drawn string and LineCanvas
  * keeps each line's start y, so the assertions see a view's output without any pixels. The mdpi
  * qualifier fixes the density at 160 dpi, which puts mm at about 6.30 pixels per millimetre.
+ * Drags arrive in one move or in several, and a view must end up the same either way.
  */
 package com.elmemex.ui
 
@@ -50,24 +51,55 @@
         RuntimeEnvironment.getApplication().resources.displayMetrics)
 
     /**
-     * All three events share time 0. The down, one move and the up make a single drag from the
-     * start point straight to the end point.
+     * All events share time 0. The down, [steps] evenly spaced moves and the up make a single drag
+     * from the start point straight to the end point.
      */
-    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 1) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        for (step in 1..steps) {
+            val x = fromX + (toX - fromX) * step / steps
+            val y = fromY + (toY - fromY) * step / steps
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
+    /** Draws the ruler afresh and checks that both readings are among the drawn texts. */
+    private fun assertReads(ruler: View, centimetres: String, inches: String) {
+        val texts = TextCanvas().also { ruler.draw(it) }.texts
+        assertTrue(texts.toString(), texts.containsAll(listOf(centimetres, inches)))
+    }
+
+    private fun lineYs(measure: View): List<Float> {
+        // Advancing the clock by 500 ms lets any posted or delayed work from the drags finish
+        // before the lines are drawn.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        return LineCanvas().also { measure.draw(it) }.ys
     }
 
     @Test
     fun circleRulerReadsCentimetresAndInchesForADrag() {
         val activity = Robolectric.buildActivity(CycleRulerActivity::class.java).setup().get()
         val ruler = activity.findViewById<View>(R.id.rulerView)
+        // The markers start 50 mm apart, and 50 / 25.4 = 1.9685 reads 1.97inch.
+        assertReads(ruler, "5.00cm", "1.97inch")
         // The first marker moves 10 mm right: 40 mm between the markers.
         drag(ruler, 100f, ruler.height / 2f, 100f + 10 * mm, ruler.height / 2f)
-        val texts = TextCanvas().also { ruler.draw(it) }.texts
         // 40 mm reads 4.00cm, and 40 / 25.4 = 1.5748 reads 1.57inch.
-        assertTrue(texts.toString(), texts.containsAll(listOf("4.00cm", "1.57inch")))
+        assertReads(ruler, "4.00cm", "1.57inch")
+    }
+
+    @Test
+    fun circleRulerFollowsDragsInSeveralMovesAndASecondPickup() {
+        val activity = Robolectric.buildActivity(CycleRulerActivity::class.java).setup().get()
+        val ruler = activity.findViewById<View>(R.id.rulerView)
+        val y = ruler.height / 2f
+        // Four moves of 2.5 mm end where one move of 10 mm does.
+        drag(ruler, 100f, y, 100f + 10 * mm, y, steps = 4)
+        assertReads(ruler, "4.00cm", "1.57inch")
+        // The marker is picked up where it was left: 30 mm remain, and 30 / 25.4 = 1.1811.
+        drag(ruler, 100f + 10 * mm, y, 100f + 20 * mm, y, steps = 4)
+        assertReads(ruler, "3.00cm", "1.18inch")
     }
 
     @Test
@@ -86,6 +118,31 @@
     }
 
     @Test
+    fun markShowsTheDistanceAfterADragInSeveralMoves() {
+        val activity = Robolectric.buildActivity(HandleActivity::class.java).setup().get()
+        val measure = activity.findViewById<View>(R.id.measureView)
+        // Four moves of 25 px take line 1 down 100 px of the 50 mm between the lines.
+        drag(measure, measure.width / 2f, 200f, measure.width / 2f, 300f, steps = 4)
+        measure.draw(Canvas())
+        ShadowLooper.idleMainLooper()
+        val expected = String.format("%.2fcm", (50 * mm - 100).toInt() / mm / 10)
+        assertEquals(expected, activity.findViewById<TextView>(R.id.result).text.toString())
+    }
+
+    @Test
+    fun markMovesOnlyTheDraggedLineAndStopsItAtTheBottomLimit() {
+        val activity = Robolectric.buildActivity(HandleActivity::class.java).setup().get()
+        val measure = activity.findViewById<View>(R.id.measureView)
+        val x = measure.width / 2f
+        val (line1, line2) = lineYs(measure)
+        drag(measure, x, 200f, x, 300f, steps = 4)
+        assertEquals(listOf(line1 + 100f, line2), lineYs(measure))
+        // Line 2 alone passes the limit: it stops at 600 and line 1 stays where it is.
+        drag(measure, x, line2, x, 750f)
+        assertEquals(listOf(line1 + 100f, 600f), lineYs(measure))
+    }
+
+    @Test
     fun markLinesBothDroppedBelowTheBottomLimitEndTwoHundredPixelsApartOnScreen() {
         val activity = Robolectric.buildActivity(HandleActivity::class.java).setup().get()
         val measure = activity.findViewById<View>(R.id.measureView)
@@ -93,9 +150,6 @@
         // Screen 800 px high: both lines stop at 600, then line 2 moves up 200 px.
         drag(measure, x, 200f, x, 700f)
         drag(measure, x, 200f + 50 * mm, x, 750f)
-        // Advancing the clock by 500 ms lets any posted or delayed work from the drags finish
-        // before the lines are drawn.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertEquals(listOf(600f, 400f), LineCanvas().also { measure.draw(it) }.ys)
+        assertEquals(listOf(600f, 400f), lineYs(measure))
     }
 }
